A renderer can only forget all of its rendered views at once. When a single element's view is taken out of the layout or recycled, every later resume, pause, post or tab change still reaches that stale view, unless the caller clears everything. Callers need a way to stop notifying one previously rendered view, while every other recorded view keeps getting events in the same order.

Today renderElement appends every non-null view to the raw views list, and the notifier loops over that list on each call. The only way to shrink the list is clearViews, which empties it. A caller that discards one element's view, such as an adapter rebinding a row or a fragment dropping a single block, has two choices. It can keep the stale view registered, so listeners go on calling onResumeView, onDestroyView, onBind, onClick and onTabSelected on a view that is no longer shown. Or it can clear everything and lose the registrations of views that are still live. Neither is right, and nothing else in the renderer lets it pick out one view.

I want a public method on the renderer that takes a view and drops it from views. It reports through a boolean whether anything was dropped. I am not putting this on EventNotifier. That interface is public and nested, and adding a method to it would break any other implementation, while removing a view is about the renderer's recorded state, next to clearViews. I also keep the static spacer helpers out of it, because they never touch the list.

I compare by identity, not with List.remove(Object). A view class can override equals, and then remove(Object) could drop a different recorded view. I also walk the list backwards and remove every occurrence rather than stopping at the first. A factory might hand back a cached instance, and then the same view is recorded twice. Removing only one copy would leave it notified, which defeats the purpose. Walking backwards with remove(int) keeps the indices valid and keeps the relative order of the remaining views. Because i is an int, the call picks the index overload, which is what I want. Null needs no special branch: renderElement never records null, so a null argument matches nothing and gives false. Like clearViews, this changes the list, so calling it from a listener while the notifier is looping would throw ConcurrentModificationException. The doc comment has to say so. The class header names clearViews as the way views stop receiving notifications, so it needs a matching mention of single-view removal.

For example, render three views A, B and C and register two lifecycle listeners. Today resume makes six onResumeView calls, and the only way to silence B is clearViews, after which resume makes none. With the new method, removing B returns true, views becomes A then C, and resume makes four calls, both listeners for A before either for C. Asking to remove a view D that was never rendered returns false and leaves all six calls in place.

A test should cover several cases. Removing a middle view keeps the order of the others. A view recorded twice is fully gone after one call. An unknown view or null returns false and changes nothing. Two distinct views that are equal by equals do not interfere with each other. Existing callers are untouched, since nothing else in the renderer changes.

@@ -5,8 +5,8 @@
  * EventNotifier built in the constructor walks that list each time it is called, handing every
  * view to each listener of the matching kind held by the registry, so views rendered after the
  * notifier was obtained are reached too. clearViews drops the recorded views so later
- * notifications skip them, while the static helpers build optional top and bottom spacer views
- * without touching this state.
+ * notifications skip them, removeView drops one given view the same way, while the static
+ * helpers build optional top and bottom spacer views without touching this state.
  */
 package ui.builder;
 
@@ -425,6 +425,26 @@
     }
 
     /**
+     * 移除单个视图
+     * Stops notifying one view returned earlier by renderElement, leaving the other recorded views
+     * and their order untouched. Every recorded occurrence of the view is dropped, matched by
+     * identity so an overridden equals cannot remove a different view. Returns true when at least
+     * one occurrence was dropped, and false for null or a view this renderer never recorded. Like
+     * clearViews, it must not be called from a listener while the notifier loops over the views.
+     */
+    public boolean removeView(View view) {
+        boolean removed = false;
+        // Walks backwards so removing by index does not shift the entries still to be checked.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i) == view) {
+                views.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 通知器
      */
     public interface EventNotifier{
